A selection handle drag only behaves when every callback arrives in the expected order. If onBegin finds no field state or no layout, it returns early, but later moves still add to whatever drag start and distance the previous drag left behind. That can jump the selection to a stale spot.

A cancelled drag is ignored entirely. The handle keeps its dragged selection, and the dragging handle and drag position stay set, so the handle looks stuck mid-drag.

Moves should count only after a drag has really begun. Cancelling should return the handle to where the drag started and clear the drag state, as stop and end do.

Right now the observer keeps no state of its own. Everything it needs lives on SelectionManager: dragStart, dragDistance, dragPosition and draggingHandle. onBegin sets draggingHandle first. It then asks fieldState for its layout and, only when both exist, seeds dragStart, resets dragDistance to 0L and publishes dragPosition. onMove adds its delta to dragDistance with no check at all, then calls updateSelection at dragStart plus that distance. The header comment admits the weak spot: a drag must begin first. Nothing enforces it.

The no-layout path is where this goes wrong. Say an earlier drag started at (10, 20) and ended with dragDistance (5, 3). A new onBegin finds no layout, sets draggingHandle and returns. A following onMove of (1, 1) makes dragDistance (6, 4) and dragPosition (16, 24), and updateSelection runs against coordinates from the last drag. The user sees the selection jump to a spot unrelated to the current gesture. Under the new lines the observer remembers whether onBegin got as far as seeding the drag. That move is dropped, so dragDistance and the selection stay untouched.

To track this I add a private boolean, dragging, to the observer. onBegin clears it on entry and sets it right after dragStart, dragDistance and previousOffset are seeded, which happens only when a layout exists. I clear it on entry as well as setting it later so that a second onBegin that fails for lack of a layout cannot inherit a true value from an earlier gesture. The flag sits on the observer rather than on SelectionManager because each observer stands for one handle and the session belongs to that handle's gesture. Keeping it here also leaves SelectionManager's public fields as they are. The other option the code suggests is to test whether dragPosition holds a value. I cannot be sure how that holder is read, though, and draggingHandle is set even when the drag never really starts, so it would not mark a real session either.

The second gap is onCancel, which is empty. A cancelled gesture leaves draggingHandle and dragPosition set and never calls updateToolbar(true). Take a drag that began at (10, 20), moved by (5, 0) and (0, 3), and was then cancelled. Today the selection stays at (15, 23), and the drag state still claims a handle is being dragged. Under the new lines, cancelling while dragging resets dragDistance to 0L, puts dragPosition back at dragStart and runs updateSelection at (10, 20). It then clears the drag state exactly as a stop does, so dragPosition ends up null and the toolbar gets true.

Returning to dragStart is the natural meaning of cancel here. dragStart is by definition where onBegin found the handle, converted through the layout's toRootOffset. I considered saving the whole FieldValue at onBegin and restoring it, but nothing this class already uses writes a value back. Going through updateSelection with the same arguments onMove uses stays within calls the class already makes. One caveat: updateSelection applies EmptyMarker.defaultAdjustment, so the returned selection is probably the adjusted selection at that point, not a byte-for-byte copy of the original. When the handle was placed normally those two should agree.

onStop and onEnd already repeat the same three statements, and onCancel now needs them too. So I gather them into one private helper, endDrag, which also clears the dragging flag. The comment that explained passing true to updateToolbar moves onto the helper, because it still holds there. The updateSelection call likewise moves into a small helper, selectAt, shared by onMove and onCancel. That way both pass the same adjustment, the same true flag and the same IndexedCallback(9), and the two paths cannot drift apart. Inside the helper state.value() is now read after getDragPosition(), not before. Both reads are probably side-effect free, so the order should not matter.

Some edge cases. onCancel when no drag is active still calls endDrag. That matters because a failed onBegin has already set draggingHandle, which must be cleared. If a gesture system sends onCancel after onEnd, the extra effect is one more clear of already-null values and another updateToolbar(true). That is probably harmless, but it is worth checking against how the caller orders these events. onFling stays empty: it comes with a position rather than a delta, and nothing here says how it should affect the selection. A second onBegin without a stop simply starts a fresh session, as it does today.

Several comments change with the code. The header now describes what stop, end and cancel each do and says that moves without a successful begin are ignored. The onBegin note on the no-layout case now also says the drag stays inactive. The public fields and constructor are untouched, so code that builds the observer or reads state and isStartHandle keeps working.

Tests should fix these cases. An onMove after an onBegin that found no layout must leave dragDistance unchanged and must not call updateSelection. The earlier example must still land at (15, 23) after the two moves. A cancel after those moves must call updateSelection at dragStart and leave dragPosition and draggingHandle null, with updateToolbar(true). onStop and onEnd must behave exactly as they do now. A move after any of the three endings must be ignored until the next onBegin succeeds.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for one selection handle of a text field: onBegin records where the drag starts,
- * onMove moves the selection by the summed distance, and onStop or onEnd clear the drag state.
- * onMove adds to dragStart and dragDistance as onBegin set them, so a drag must begin first.
+ * onMove moves the selection by the summed distance, onStop or onEnd keep the result and clear the
+ * drag state, and onCancel puts the handle back where the drag began before clearing it. Moves
+ * that arrive without a successful onBegin, for instance when the field had no layout, are ignored.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
      * position onBegin reads.
      */
     public final boolean isStartHandle;
+    /**
+     * True between an onBegin that found a layout and the next onStop, onEnd or onCancel; onMove
+     * does nothing while it is false.
+     */
+    private boolean dragging;
 
     public SelectionDragObserver(SelectionManager state, boolean isStartHandle) {
         this.state = state;
@@ -20,6 +26,7 @@
     
     @Override
     public void onBegin() {
+        this.dragging = false;
         boolean isStartHandle = this.isStartHandle;
         Handle value;
         if (isStartHandle) {
@@ -31,7 +38,7 @@
         SelectionManager state = this.state;
         state.draggingHandle.setValue(value);
         // The handle position is converted to root coordinates through the field's OffsetMapper;
-        // with no field state or no layout, only draggingHandle is set.
+        // with no field state or no layout, only draggingHandle is set and the drag stays inactive.
         long position = PositionUtil.adjust(state.handlePosition(isStartHandle));
         FieldState fieldState = state.fieldState;
         if (fieldState != null) {
@@ -43,6 +50,7 @@
             state.dragPosition.setValue(new Offset(state.dragStart));
             state.dragDistance = 0L;
             state.previousOffset = -1;
+            this.dragging = true;
             final FieldState current = state.fieldState;
             if (current != null) {
                 current.handlesVisible.setValue((Object)true);
@@ -53,42 +61,64 @@
 
     @Override
     public void onMove(long delta) {
+        if (!this.dragging) {
+            return;
+        }
         SelectionManager state = this.state;
         // dragPosition is always dragStart plus the summed deltas, e.g. a start of (10, 20) after
         // moves of (5, 0) and (0, 3) lands at (15, 23).
         state.dragDistance = Offset.plus(state.dragDistance, delta);
         state.dragPosition.setValue(new Offset(Offset.plus(state.dragStart, state.dragDistance)));
-        boolean isStartHandle = this.isStartHandle;
-        FieldValue value = state.value();
-        long position = state.getDragPosition().packedValue;
-        SelectionAdjustment adjustment = EmptyMarker.defaultAdjustment;
-        SelectionManager.updateSelection(state, value, position, false, isStartHandle, adjustment, true, new IndexedCallback(9));
+        selectAt(state, state.getDragPosition().packedValue);
         state.updateToolbar(false);
     }
 
     @Override
     public void onStop() {
+        // Stop and end both keep the selection where the drag left it.
+        endDrag();
+    }
+
+    @Override
+    public void onEnd() {
+        endDrag();
+    }
+
+    @Override
+    public void onCancel() {
         SelectionManager state = this.state;
-        // Stop and end both clear handle and position and pass true to updateToolbar, unlike the
-        // false passed during a drag.
+        if (this.dragging) {
+            // A cancelled drag puts the handle back at dragStart, where onBegin found it, and
+            // drops the distance summed so far before the drag state is cleared.
+            state.dragDistance = 0L;
+            state.dragPosition.setValue(new Offset(state.dragStart));
+            selectAt(state, state.dragStart);
+        }
+        endDrag();
+    }
+
+    /**
+     * Moves this handle's side of the selection to the given root position.
+     */
+    private void selectAt(SelectionManager state, long position) {
+        FieldValue value = state.value();
+        SelectionAdjustment adjustment = EmptyMarker.defaultAdjustment;
+        SelectionManager.updateSelection(state, value, position, false, this.isStartHandle, adjustment, true, new IndexedCallback(9));
+    }
+
+    /**
+     * Marks the drag inactive, clears handle and position and passes true to updateToolbar,
+     * unlike the false passed during a drag.
+     */
+    private void endDrag() {
+        SelectionManager state = this.state;
+        this.dragging = false;
         state.draggingHandle.setValue((Object)null);
         state.dragPosition.setValue((Object)null);
         state.updateToolbar(true);
     }
 
     @Override
-    public void onEnd() {
-        SelectionManager state = this.state;
-        state.draggingHandle.setValue((Object)null);
-        state.dragPosition.setValue((Object)null);
-        state.updateToolbar(true);
-    }
-
-    @Override
-    public void onCancel() {
-    }
-
-    @Override
     public void onFling(long position, DragContext context) {
     }
 }
